The test that checks every generated R id against its resource name guesses each style's real name by turning every underscore in the field name back into a dot. That is only right while style names contain no underscores of their own. A style such as one called Theme.Dark_Blue gets reported as a mismatch even though its id is correct. A failure also does not say which field broke. The check should accept any legal style name, still reject a wrong id, name the failing field, and pin down that each style's name resolves back to its own id.

Today everyIdNamesItsResource walks each nested class of R except styleable. For every field it builds an expected string of the form package, colon, type, slash, entry and compares it with what Resources.getResourceName reports for the field's value. For the style type it first rewrites the field name with replace('_', '.'), on the theory that the resource compiler turned the dots of the style name into underscores.

That theory only runs one way. Going from resource name to field name is a function, because every dot becomes an underscore. Going back is not, because an underscore in a field name may have been a dot or may have been an underscore all along. The test guesses dots everywhere. Take a style named Theme.Dark_Blue. Its field is Theme_Dark_Blue, so the current code expects pkg:style/Theme.Dark.Blue, Resources reports pkg:style/Theme.Dark_Blue, and the test fails though nothing is wrong. For a style named Theme.Dark the field is Theme_Dark, and both old and new code agree.

The fix is to run the mapping in the direction where it is exact. I read the entry name from Resources, turn its dots into underscores, and compare the result with the field name. Under the new lines, Theme.Dark_Blue maps to Theme_Dark_Blue, which equals the field, so it passes. A field that pointed at the wrong style would still fail, because the other style's entry maps to a different field name. For every type other than style, the entry is compared with the field name unchanged, as before, so attr, drawable, string and the rest are held just as strictly.

Once the entry name is read on its own, the package and type can no longer be checked inside one concatenated string. So I check them separately with getResourcePackageName and getResourceTypeName against app.getPackageName() and the nested class's simple name. That keeps all three parts of the old comparison. It also lets every assertion carry a message such as style.Theme_Dark_Blue. Before, a failure showed two long strings and left the reader to work out which field produced them. Only the failure message text changes. What passes and what fails stays the same, apart from the false failures.

I put the dot-to-underscore rule in a small private static helper at the end of the class, with a comment that states the rule. The other option is to inline entry.replace('.', '_'), but then the rule sits unexplained next to the old reverse replace it is meant to undo. The old comment in the loop also claims the field is checked by turning it back into dots. That is no longer true, so I rewrite it to say why the mapping now runs forward.

Mapping forward alone has one gap. Two distinct styles, say A.B and A_B, would both map to the field name A_B. Each would pass the name check so long as the one field's id named either of them. The aapt tools refuse such a clash, so it probably cannot reach the packaged app. Still, I want a case that pins each style field to exactly one style. The new test everyStyleResolvesByItsName takes every field of R.style, reads the field's real entry name, and asks Resources.getIdentifier for that name under type style and the app's package. The answer must be the field's own value. For Theme.Dark_Blue that lookup returns the Theme_Dark_Blue id. A field whose value belonged to some other style would get that other style's id back and fail.

Edge cases: styles with no dots or underscores at all, such as UnityThemeSelector, map to themselves and behave exactly as before. styleable is still skipped, since its fields are arrays and index positions rather than ids, and that comment stays true. Robolectric's Resources throws NotFoundException for an unknown id from each of the three name methods, as it did from getResourceName, so an id with no resource still fails the test instead of passing.

Nothing else needs to change. manifestStartsTheApp, adsAttrsReadBack and unityAdsMirrorsTheIds use field names directly and never rebuild resource names. No other code uses this class, so adding a test and a private helper affects nothing outside it.

@@ -38,13 +38,29 @@
 			// has no resource names to resolve.
 			if (name.equals("styleable")) continue;
 			for (Field id : type.getFields()) {
-				String entry = id.getName();
-				// Style names with dots become underscores in R field names, so a field such as
-				// Theme_Dark is checked as Theme.Dark.
-				if (name.equals("style")) entry = entry.replace('_', '.');
-				assertEquals(app.getPackageName() + ":" + name + "/" + entry,
-					res.getResourceName(id.getInt(null)));
+				int value = id.getInt(null);
+				String where = name + "." + id.getName();
+				assertEquals(where, app.getPackageName(), res.getResourcePackageName(value));
+				assertEquals(where, name, res.getResourceTypeName(value));
+				String entry = res.getResourceEntryName(value);
+				// Style names with dots become underscores in R field names, but a style name may
+				// hold underscores of its own, so the entry name is mapped forward to its field
+				// name rather than the field name being guessed back into dots.
+				if (name.equals("style")) entry = fieldName(entry);
+				assertEquals(where, id.getName(), entry);
 			}
+		}
+	}
+
+	@Test
+	public void everyStyleResolvesByItsName() throws Exception {
+		Resources res = app.getResources();
+		for (Field id : R.style.class.getFields()) {
+			int value = id.getInt(null);
+			// Looking a style up by its dotted resource name must give back the same id, which
+			// pins the field to exactly one style even when the name mixes dots and underscores.
+			assertEquals("style." + id.getName(), value,
+				res.getIdentifier(res.getResourceEntryName(value), "style", app.getPackageName()));
 		}
 	}
 
@@ -93,4 +109,10 @@
 			}
 		}
 	}
+
+	// The resource compiler turns each dot in a resource name into an underscore to make the R
+	// field name; underscores already in the name stay as they are.
+	private static String fieldName(String entry) {
+		return entry.replace('.', '_');
+	}
 }
